Machines built on the shared machine base cannot exchange items with anything placed next to them. The base handles slots, batteries and fluid containers, but a machine that wants to hand finished items to a neighbouring chest, or draw its inputs from one, has to write that logic itself. We want the base to offer both directions for any single slot. The transfer must respect the neighbour's per-side access rules and stack limits, as well as this machine's own slot validity. That way every machine can take part in automated setups the same way.

The base class already gives its subclasses slot-level helpers for the things a machine commonly does with an inventory. `dischargeBattery` pulls energy out of a battery item in a slot. `loadTank` and `unloadTank` move fluid between a container item and a tank. Every one of these works only on the machine's own slots. Nothing reaches outward to the blocks around the machine. `func_70300_a` does look up the tile entity at the machine's own position through `func_147438_o`, but only to check that it is still itself. So the world lookup is already in use, just not for neighbours.

The class also implements `ISidedInventory`, so other blocks can push into it and pull from it. The one side-rule it defines, `func_102007_a`, simply falls through to `func_94041_b`. That covers the passive direction. The active direction, where the machine moves items itself, does not exist. Each machine would have to reinvent it, and each copy would be a chance to forget a stack limit or a side rule. That is why this belongs in the base class next to the battery and tank helpers.

I want two protected operations, one per direction, each working on a single slot with a cap on how many items move per call. Slot-based fits how the existing helpers are shaped, since each takes a slot index. A per-call cap lets a machine throttle throughput per tick the same way `dischargeBattery` is capped by the battery's maximum output. Both return the number of items moved, so a caller can react, for example by stopping early or by marking itself network-dirty.

Finding neighbours needs a fixed mapping from side index to block offset. I follow the usual side numbering that `ISidedInventory` side arguments use: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. I keep it as a small constant table. I add a protected lookup that returns the `IInventory` on a side, or null, and never returns the machine itself. That lookup is also useful on its own to subclasses.

The one subtle point is which side to report to the neighbour. If the neighbour sits on my side `s`, then I sit on its opposite side, and in this numbering the opposite is `s ^ 1`. The `func_94128_d`, `func_102007_a` and `func_102008_b` calls on a sided neighbour must get that opposite side. Otherwise a hopper-like block that only accepts from the top would accept from the wrong face.

For pushing, I hand a copy of the slot's stack, trimmed to the remaining cap, to a private insertion helper. That helper walks the neighbour's accessible slots. It skips slots where `func_94041_b` refuses, or where a sided neighbour's `func_102007_a` refuses. It fills empty slots up to the smaller of the neighbour's `func_70297_j_` and the item's own `func_77976_d`, and it tops up matching stacks to the same limit. It returns how many items it placed. The caller subtracts that from its own slot and clears the slot at zero. Working on a copy means a neighbour that takes nothing leaves my stack untouched.

For pulling, I walk the neighbour's accessible slots. I accept only stacks my own slot is valid for, according to this machine's `func_94041_b`. If the neighbour is sided, I also require its `func_102008_b` to allow the extraction. The room in my slot is the smaller of my `func_70297_j_` and the item's maximum when the slot is empty. When the slot holds a mergeable stack, the room is that limit minus what is present. I take the amount through the neighbour's own `func_70298_a`, so its bookkeeping stays its own business.

Two stacks count as mergeable only when `func_77969_a` holds and the tag comparison `ItemStack.func_77970_a` holds too. Comparing only the item and damage would merge, say, a filled container into an empty one of the same kind and lose its contents.

Both operations refuse to run on the client (`field_72995_K`), without a world, or with a cap of zero or less. They return 0 in those cases. After any successful move they call `func_70296_d` on both sides, so the chunk is saved. Our own `func_70296_d` is what `func_70299_a` and `func_70298_a` already call after changing a slot, so this stays consistent. I do not touch the network-dirty flag. Not every machine shows its slots on the client, and a caller that does can mark itself dirty from the returned count.

Here is an example. A slot holds 40 items and a machine calls the push with a cap of 16. Below it there is nothing, and above it is an empty chest. Today there is simply no way to do this from the base. With the new code, side 0 yields no inventory. On side 1 a copy of 16 is offered with side 0 as the neighbour's face, the chest's first slot receives 16, and our slot drops to 24. The call returns 16 and the remaining sides are not tried, because the cap is reached.

A second example, pulling. Our slot holds 60 cobblestone with the default limit of 64, and a chest beside us holds 10 in some slot. A pull with a cap of 8 computes room 4, then the amount as the minimum of 4, 10 and 8, which is 4. It takes 4 through the chest's `func_70298_a`, so our slot reaches 64 and the chest keeps 6. Every further candidate then has room 0 and is skipped, and the call returns 4.

Edge cases I handle: a sided neighbour returning null from `func_94128_d` is treated as no accessible slots. A computed limit of zero or less is skipped, so I never place an empty stack. Our own full slot or a full neighbour yields zero moves rather than an error. A neighbour whose `func_70298_a` returns null is skipped. The `tile != this` check guards against ever treating the machine as its own neighbour.

What stays as it is: slots, NBT saving and loading, serialization and the existing helpers are untouched. Nothing is called automatically, so existing machines behave exactly as before until a subclass opts in. The new names are new protected or private members. Subclasses probably do not declare members with the same signatures already, but that still has to be checked before merging. The class comment gains a clause for the new capability. I need imports for `IInventory` and `TileEntity`.

A test should pin down several things. Pushing respects the neighbour's side rules and the cap. A partial merge into a neighbour stack stops at the smaller of its inventory limit and the item's maximum. Stacks with different tags never merge. Pulling takes only items our slot accepts, and only up to our free room. Both calls return 0 on the client world. The face passed to a sided neighbour is the opposite of the side it sits on.

@@ -14,13 +14,16 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.tileentity.TileEntity;
 
 /**
- * A machine with an inventory of slots, whose state the server sends to the clients around it as
+ * A machine with an inventory of slots, which can hand items to and take items from the inventories
+ * beside it, and whose state the server sends to the clients around it as
  * bytes (serialize on the server, deserialize on the client) when asked or when marked dirty.
  */
 public abstract class TileEntityMachineBase extends TileEntityLoadedBase implements ISidedInventory {
@@ -29,6 +32,8 @@
 	private boolean networkDirty;
 	/** Electrical demand and current draw shown in live machine information; negative hides the line. */
 	public long machineInfoDemandWatts = -1L, machineInfoDrawWatts = -1L;
+	/** Block offsets for the sides 0 to 5: down, up, north, south, west, east. */
+	private static final int[][] SIDE_OFFSETS = { {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0} };
 
 	public TileEntityMachineBase(int slotCount) {
 		slots = new ItemStack[slotCount];
@@ -87,6 +92,14 @@
 		field_145850_b.func_147476_b(field_145851_c, field_145848_d, field_145849_e, this);
 	}
 
+	/** The inventory on the given side (0 down, 1 up, 2 north, 3 south, 4 west, 5 east), or null. */
+	protected IInventory getNeighbourInventory(int side) {
+		if(field_145850_b == null || side < 0 || side >= SIDE_OFFSETS.length) return null;
+		int[] offset = SIDE_OFFSETS[side];
+		TileEntity tile = field_145850_b.func_147438_o(field_145851_c + offset[0], field_145848_d + offset[1], field_145849_e + offset[2]);
+		return tile instanceof IInventory && tile != this ? (IInventory) tile : null;
+	}
+
 	public void markNetworkDirty() {
 		networkDirty = true;
 	}
@@ -144,6 +157,58 @@
 		IFillableItem item = (IFillableItem) stack.func_77973_b();
 		if(!item.acceptsFluid(tank.getTankType(), stack)) return;
 		tank.setFill(item.tryFill(tank.getTankType(), tank.getFill(), stack));
+	}
+
+	/** Hands up to maxItems from the slot to the neighbouring inventories that accept them from that side; returns how many left. Server only. */
+	protected int pushToNeighbours(int slot, int maxItems) {
+		if(field_145850_b == null || field_145850_b.field_72995_K || maxItems <= 0) return 0;
+		int moved = 0;
+		for(int side = 0; side < 6 && moved < maxItems && slots[slot] != null; side++) {
+			IInventory neighbour = getNeighbourInventory(side);
+			if(neighbour == null) continue;
+			ItemStack offered = slots[slot].func_77946_l();
+			offered.field_77994_a = Math.min(offered.field_77994_a, maxItems - moved);
+			int given = insertInto(neighbour, side ^ 1, offered);
+			if(given <= 0) continue;
+			moved += given;
+			slots[slot].field_77994_a -= given;
+			if(slots[slot].field_77994_a <= 0) slots[slot] = null;
+		}
+		if(moved > 0) func_70296_d();
+		return moved;
+	}
+
+	/** Takes up to maxItems the slot is valid for from the neighbouring inventories that let them out on that side; returns how many it took. Server only. */
+	protected int pullFromNeighbours(int slot, int maxItems) {
+		if(field_145850_b == null || field_145850_b.field_72995_K || maxItems <= 0) return 0;
+		int moved = 0;
+		for(int side = 0; side < 6 && moved < maxItems; side++) {
+			IInventory neighbour = getNeighbourInventory(side);
+			if(neighbour == null) continue;
+			int from = side ^ 1;
+			boolean changed = false;
+			for(int i : accessibleSlots(neighbour, from)) {
+				if(moved >= maxItems) break;
+				ItemStack offered = neighbour.func_70301_a(i);
+				if(offered == null || offered.field_77994_a <= 0 || !func_94041_b(slot, offered)) continue;
+				if(neighbour instanceof ISidedInventory && !((ISidedInventory) neighbour).func_102008_b(i, offered, from)) continue;
+				int room;
+				if(slots[slot] == null) room = Math.min(func_70297_j_(), offered.func_77976_d());
+				else if(canMerge(slots[slot], offered)) room = Math.min(func_70297_j_(), slots[slot].func_77976_d()) - slots[slot].field_77994_a;
+				else continue;
+				int amount = Math.min(Math.min(room, offered.field_77994_a), maxItems - moved);
+				if(amount <= 0) continue;
+				ItemStack taken = neighbour.func_70298_a(i, amount);
+				if(taken == null) continue;
+				if(slots[slot] == null) slots[slot] = taken;
+				else slots[slot].field_77994_a += taken.field_77994_a;
+				moved += taken.field_77994_a;
+				changed = true;
+			}
+			if(changed) neighbour.func_70296_d();
+		}
+		if(moved > 0) func_70296_d();
+		return moved;
 	}
 
 	/** The volume the machine's sounds play at. */
@@ -176,4 +241,46 @@
 		}
 		nbt.func_74782_a("items", list);
 	}
+
+	/** Puts as much of the stack as fits into the inventory from the given side; returns how many it took. The stack itself is left as it is. */
+	private static int insertInto(IInventory inv, int side, ItemStack stack) {
+		int given = 0;
+		for(int i : accessibleSlots(inv, side)) {
+			int left = stack.field_77994_a - given;
+			if(left <= 0) break;
+			if(!inv.func_94041_b(i, stack)) continue;
+			if(inv instanceof ISidedInventory && !((ISidedInventory) inv).func_102007_a(i, stack, side)) continue;
+			int limit = Math.min(inv.func_70297_j_(), stack.func_77976_d());
+			if(limit <= 0) continue;
+			ItemStack present = inv.func_70301_a(i);
+			if(present == null) {
+				ItemStack put = stack.func_77946_l();
+				put.field_77994_a = Math.min(left, limit);
+				inv.func_70299_a(i, put);
+				given += put.field_77994_a;
+			} else if(canMerge(present, stack) && present.field_77994_a < limit) {
+				int amount = Math.min(left, limit - present.field_77994_a);
+				present.field_77994_a += amount;
+				given += amount;
+			}
+		}
+		if(given > 0) inv.func_70296_d();
+		return given;
+	}
+
+	/** The slots of the inventory reachable from the given side; all of them unless it is sided. */
+	private static int[] accessibleSlots(IInventory inv, int side) {
+		if(inv instanceof ISidedInventory) {
+			int[] sided = ((ISidedInventory) inv).func_94128_d(side);
+			return sided == null ? new int[0] : sided;
+		}
+		int[] all = new int[inv.func_70302_i_()];
+		for(int i = 0; i < all.length; i++) all[i] = i;
+		return all;
+	}
+
+	/** Whether the two stacks are the same item with the same tags and may share a slot. */
+	private static boolean canMerge(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+	}
 }
